Fetching and checking remote JSON is written out by hand twice in the update manager. The version feed and the release manifest each decode a size-capped download as UTF-8, parse it, and test the same schema-and-product header in their own long condition. The bundled version file repeats the same decoding step. If the accepted schema or product name ever changes, both places must be edited in step, and one is easily missed. The wanted result is that the feed and the manifest share one download-and-parse path and one header rule. Behaviour, limits and error messages stay exactly as they are.

Today `check` builds its JSON object with `new JSONObject(new String(read(open(feed), 65536), StandardCharsets.UTF_8))`. `install` builds the manifest with the same chain, capped at `2_000_000` bytes. Both then open their rejection condition with the same pair of tests: `optInt("schema") != 1` and `!"garrelin-prayer-web".equals(optString("product"))`. Each adds checks of its own. The feed requires `channel` to be `stable` and `manifestUrl` to match `manifestURI(latest)`. The manifest requires its `version` to equal `expected`. The constructor also decodes `read(...)` as UTF-8 to obtain `bundledVersion`. So the byte-to-text step appears three times and the header test twice.

The risk is drift. The feed and the manifest are two halves of one protocol, and their shared header is what ties a download to this app. If one copy of the product string were edited and the other not, the feed could pass while every manifest failed, or the other way round. Nothing in the code would point at the mismatch.

I plan to add three small static helpers next to `manifestURI`. The first decodes at most a given number of bytes from a stream as UTF-8, using `read` for the cap and the closing. The second downloads a URI through `open` and parses the result into a `JSONObject`. The third returns true when an object declares schema 1 and the expected product. `check` then fetches with the 65536 cap and tests `!matchesProduct(value)` before its channel and manifest checks. `install` fetches with the 2_000_000 cap and tests `!matchesProduct(manifest)` before its version check. The constructor gets `bundledVersion` from the decoding helper, still trimmed, still limited to 64 bytes.

I also considered one validator that takes the extra key and value to compare. I rejected it because the extra checks differ in kind. The feed compares a derived URI, which can itself throw through `manifestURI`. The manifest compares against a caller argument. Folding those into one signature would hide more than it saves. Sharing only the common header keeps each caller's own rule readable at the call site. I also kept `open` and `read` as they are, because tests call them directly and `MainActivity` uses `read`.

Order of evaluation matters, because the conditions short-circuit and the first failure decides which exception is thrown. In `check` the order stays schema, product, channel, then `manifestURI(latest)`. Take a feed `{"schema":2,"version":"../x"}`. Today the schema test fails first and the general rejection IOException is thrown. `manifestURI` is never reached, so its own invalid-version message never appears. With the helper, `matchesProduct` returns false, the `||` short-circuits in the same place, and the same rejection is thrown. In `install` the order stays schema, product, then version, so a manifest that is wrong on several counts still fails with the same manifest error.

A manifest `{"schema":1,"product":"garrelin-prayer-web","version":"1.1.15","files":[]}` fetched for expected `1.1.15` passes today and passes afterwards. Dropping the `schema` key makes `optInt` return 0, so it is rejected before and after. The size caps are passed through unchanged: 64 for the bundled version, 65536 for the feed and 2_000_000 for the manifest. `read` still enforces them with its `total > maximum` test and still closes the stream in every case.

Nothing outside the class should notice. `open`, `read`, `manifestURI`, `check`, `install`, `status` and `store` keep their names and signatures. The only non-private addition is the decoding helper, left package-private so the activity's own `new String(NativeUpdates.read(...))` could use it later. I am not touching that here. The comments about the feed being accepted only when schema, product and channel match, and about `open` serving as the fetcher, stay true as written.

Tests should pin the header rule for both paths. The existing updates test probably serves pages through a fake server. It should get a feed with a wrong product and a manifest with a wrong schema, and each should throw before any file is stored. It should also get a well-formed pair that installs successfully, to confirm the shared helper does not reject valid input. The existing `read` boundary tests, 64 bytes passing and 65 throwing, cover the cap beneath the decoding helper unchanged.

@@ -40,8 +40,7 @@
 
     NativeUpdates(Context context) throws Exception {
         this.context = context;
-        bundledVersion = new String(read(context.getAssets()
-                .open("site/VERSION.txt"), 64), StandardCharsets.UTF_8).trim();
+        bundledVersion = text(context.getAssets().open("site/VERSION.txt"), 64).trim();
         if (!ReleaseStore.versionOK(bundledVersion)) {
             throw new IOException("رقم النسخة المضمنة غير صالح");
         }
@@ -140,12 +139,34 @@
         return new URI(BASE + version + "/manifest.json");
     }
 
+    /**
+     * Decodes at most maximum bytes of source as UTF-8; read enforces the limit and closes source.
+     */
+    static String text(InputStream source, int maximum) throws Exception {
+        return new String(read(source, maximum), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Downloads uri through open, so the same URL limits apply, and parses at most maximum bytes
+     * as a JSON object.
+     */
+    private static JSONObject fetch(URI uri, int maximum) throws Exception {
+        return new JSONObject(text(open(uri), maximum));
+    }
+
+    /**
+     * The header shared by the feed and every release manifest: schema 1 and this product.
+     */
+    private static boolean matchesProduct(JSONObject value) {
+        return value.optInt("schema") == 1
+                && "garrelin-prayer-web".equals(value.optString("product"));
+    }
+
     JSONObject check() throws Exception {
         // The millisecond timestamp makes each feed URL distinct, on top of the no-cache header
         // and the disabled caching set in open.
         URI feed = new URI(FEED + "?check=" + System.currentTimeMillis());
-        JSONObject value = new JSONObject(new String(read(open(feed), 65536),
-                StandardCharsets.UTF_8));
+        JSONObject value = fetch(feed, 65536);
         String latest = value.optString("version");
         // A missing offline object yields an empty string, which never equals a manifest URI, so
         // the validation below throws.
@@ -154,8 +175,7 @@
         // The feed is accepted only if schema, product and channel match and manifestUrl is
         // exactly the URI derived from the feed's own version; manifestURI also throws if that
         // version is invalid.
-        if (value.optInt("schema") != 1
-                || !"garrelin-prayer-web".equals(value.optString("product"))
+        if (!matchesProduct(value)
                 || !"stable".equals(value.optString("channel"))
                 || !manifestURI(latest).toString().equals(manifest)) {
             throw new IOException("ملفات التحديث المباشر غير متاحة على الموقع");
@@ -178,10 +198,8 @@
             throw new IOException("تغير الإصدار المنشور؛ أعد التحقق من التحديثات");
         }
         URI uri = manifestURI(expected);
-        JSONObject manifest = new JSONObject(new String(
-                read(open(uri), 2_000_000), StandardCharsets.UTF_8));
-        if (manifest.optInt("schema") != 1
-                || !"garrelin-prayer-web".equals(manifest.optString("product"))
+        JSONObject manifest = fetch(uri, 2_000_000);
+        if (!matchesProduct(manifest)
                 || !expected.equals(manifest.optString("version"))) {
             throw new IOException("قائمة الإصدار غير صالحة");
         }
